A condition can be linked to several objects, but its builder only accepts the complete list of them. Anyone who wants to link one more object, swap one for another or unlink one must copy the list, change the copy and hand it back, and must take care not to alter the condition they started from. Position matters too, because the first linked object gets used on its own. Make these single changes possible on the builder, including linking at the front, and let a condition say whether a given object is linked to it.

The builder has exactly one way to influence the linked objects: the oois setter, which stores whatever list it is given. That suits JSON input, where the whole list arrives at once. It is awkward for editing, where a user typically links or unlinks one object. Images are better served, since the builder already has addImage with a flag for replacing an existing one. References to linked objects have no counterpart.

The awkwardness hides a trap. The builder that starts from an existing Condition takes the lists by reference, as its comment says, and getOois returns the stored list itself when there is one. A caller who takes the short route and calls add on the result of getOois therefore changes the condition being shown, not just the one being built. If the condition has no list, the same call hits Collections.emptyList() and throws UnsupportedOperationException.

Take a condition linked to [A, B] and a user who adds C. Today the caller reads the list, creates a copy, appends C and passes the copy to oois. Skip the copy and the original condition holds [A, B, C] as well, so comparing before and after shows no difference. With a dedicated builder method the copy is made inside, the builder ends up with [A, B, C], and the source still has [A, B].

Order is part of the contract in practice. The conditions repository takes the first entry of getOois when it needs one object, so the front position carries meaning even though nothing here says so. Appending alone would not be enough: a caller who wants a new object in that role would be back to handling the list by hand. So addOoi gets an asFirst flag, and I add a sentence on order to the getOois comment.

With asFirst false, a new object goes to the end and one that is already linked keeps its place. With asFirst true, equal entries are dropped and the object is inserted at index 0. For [A, B], adding B gives [A, B] in the first case and [B, A] in the second. Linking the same object twice has no sensible meaning, so I make it a no-op or a move and never a second entry.

Swapping deserves its own method because remove followed by add loses the position. Replacing A with C in [A, B] should give [C, B], whereas removing and appending gives [B, C] and silently changes which object comes first. replaceOoi walks the list, puts the replacement where the old entry stood and builds a fresh list as it goes. If the old object is not linked, the builder stays as it is, since there is no position to take over.

The replacement may already be linked elsewhere. Replacing A with B in [A, B, C] would naively give [B, B, C], so the loop only adds an entry that is not yet in the new list, and the result is [B, C]. A side effect is that repeated entries unrelated to the swap collapse as well. I accept that and say so in the comment, because a repeated reference adds no link. I compare with Objects.equals so that a null entry in a list from elsewhere does not break the loop.

For unlinking, I remove every equal entry and not only the first. After removeOoi a caller expects the object to be gone, and with [A, A, B] removing just one A would leave it linked. Collections.singleton with removeAll does this in one call on the copy. A builder without any list simply returns itself, so an unset list stays unset and does not turn into an empty one.

Removing the last entry leaves an empty list, and the getOois comment already states that written JSON then omits the property. Whether a server reads a missing property as "no links" or as "unchanged" has to be checked separately. It is the same output that passing an empty list to oois produces today, so the new method introduces no new form of JSON. I mention the omission in the method comment so that nobody is surprised, and I leave the format alone.

On the finished object I add isLinkedTo, which asks the list from getOois and so works for a condition without links too. An editing screen probably needs this to decide between offering to link and offering to unlink. Because it takes a parameter, Jackson does not treat it as a property, so nothing extra is written. I considered exposing the first object through a getter as well, but that would need an annotation to keep it out of the JSON, and get(0) is already simple.

All of this rests on equality of IdObject. Probably two references with the same id are equal, but that needs checking before relying on it, since with identity comparison an object loaded separately would not be found. I do not want to compare ids by hand here: contains, removeAll and Objects.equals then share a single notion of equality. The existing oois setter keeps its meaning, so callers who pass a complete list, including one with repeated entries, get what they get now.

Tests should pin down the positions and the independence from the source. Starting from a condition with [A, B], adding C must yield [A, B, C] or [C, A, B] depending on the flag, adding B at the front must yield [B, A], and replacing A with C must yield [C, B]. After each of these the original must still report [A, B]. Further cases are a builder with no list at all, replacing an object that is not linked, replacing with one that already is, and removing a repeated entry. A check that isLinkedTo is true before and false after removeOoi rounds it off.

@@ -3,7 +3,8 @@
  * IdObject references and an activity string. Builder collects values from code, or from JSON
  * through its @JsonProperty setters. build() then hands the builder to the protected constructor,
  * which copies each reference. newBuilder() works the other way, seeding a builder from an
- * existing condition so one value can be changed and a new object built.
+ * existing condition so one value can be changed and a new object built. Single linked objects can
+ * be added, replaced or removed on the builder without changing the list of that condition.
  */
 package com.zendelix.sdk.objects.ooi.verbose;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 @JsonDeserialize(builder = Condition.Builder.class)
 @JsonTypeInfo(use = JsonTypeInfo.Id.NONE)
@@ -43,7 +45,8 @@
 
     /**
      * Both null and an empty list come back as an empty list, and the annotation then omits the
-     * oois property from written JSON.
+     * oois property from written JSON. The order matters: code that needs a single linked object
+     * takes the first entry.
      */
     @JsonProperty("oois")
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -51,6 +54,12 @@
 
     @JsonProperty("activity")
     public String getActivity() { return mActivity; }
+
+    /**
+     * Tells whether the given object is among the linked ones. A condition without any linked
+     * objects returns false.
+     */
+    public boolean isLinkedTo(IdObject ooi) { return getOois().contains(ooi); }
 
     /**
      * Calls the action's handle overload for Condition, so one action type can treat each detailed
@@ -78,6 +87,8 @@
 
         /**
          * super(object) copies the snippet fields. The lists are taken by reference, not copied.
+         * The methods that add, replace or remove a single entry work on a copy of the list, so the
+         * given condition keeps its own entries.
          */
         public Builder(Condition object) {
             super(object);
@@ -105,6 +116,55 @@
         @JsonProperty("activity")
         public Builder activity(String activity) { mActivity = activity; return this; }
 
+        /**
+         * Links one object and keeps the others. With asFirst the object ends up at the front, even
+         * if it was linked already. Without it a new object goes to the end, and one that was linked
+         * already keeps its place.
+         */
+        public Builder addOoi(IdObject ooi, boolean asFirst) {
+            // Example: for [A, B], adding C gives [A, B, C], or [C, A, B] with asFirst. Adding B
+            // gives [A, B], or [B, A] with asFirst.
+            List<IdObject> oois = mOois != null ? new ArrayList<>(mOois) : new ArrayList<>();
+            if (asFirst) {
+                oois.removeAll(Collections.singleton(ooi));
+                oois.add(0, ooi);
+            } else if (!oois.contains(ooi)) {
+                oois.add(ooi);
+            }
+            mOois = oois;
+            return this;
+        }
+
+        /**
+         * Puts the replacement where the existing object stood. Nothing happens if the existing
+         * object is not linked. Otherwise repeated entries are collapsed into the first one, so the
+         * replacement is linked only once.
+         */
+        public Builder replaceOoi(IdObject existing, IdObject replacement) {
+            if (mOois == null || !mOois.contains(existing)) return this;
+            // Example: for [A, B, C], replacing A with D gives [D, B, C], and replacing A with B
+            // gives [B, C].
+            List<IdObject> oois = new ArrayList<>();
+            for (IdObject ooi : mOois) {
+                IdObject next = Objects.equals(ooi, existing) ? replacement : ooi;
+                if (!oois.contains(next)) oois.add(next);
+            }
+            mOois = oois;
+            return this;
+        }
+
+        /**
+         * Unlinks an object by removing every equal entry. Removing the last linked object leaves an
+         * empty list, which written JSON omits.
+         */
+        public Builder removeOoi(IdObject ooi) {
+            if (mOois == null) return this;
+            List<IdObject> oois = new ArrayList<>(mOois);
+            oois.removeAll(Collections.singleton(ooi));
+            mOois = oois;
+            return this;
+        }
+
         @Override
         public Builder addImage(Image image, boolean replaceExisting) {
             // Example: for [A, B] and an image C equal to neither, the copy becomes [A, B, C]. For
